When the serial port closes, frames still waiting in the outgoing queue stay there and are written as soon as the next port opens. That port may be a different gateway, or the same one after a reset. It then receives commands that were meant for an earlier session.

Callers need a way to choose that leftover frames are thrown away when the port closes. They also need a way to see how many frames are still waiting and to discard them on demand. The current behaviour should remain the default, so existing screens work exactly as they do today.

The outgoing path is a single unbounded `LinkedBlockingQueue` named `outgoingMessages`. `sendMessage` offers frames to it while `serialPort` is non-null, and a `SerialWriter` thread polls it with a 100 ms timeout. The field's own comment states the weakness: the queue is not cleared on close, so frames still queued are written after the next connect. Nothing in the class lets a caller inspect or empty that queue. It is protected, so only subclasses and classes in the same package could reach it.

Frames can be left behind in more than one way. `close` calls `serialWriter.stop()` and then joins the writer. In that window `serialPort` is still non-null, so a frame sent from another thread is accepted and queued, but the writer loop may already have seen `out == null` and exited.

The writer's `run` also ends for good on a `SerialPortException`. After that, every frame `sendMessage` accepts piles up until close. The send listeners have already been told these frames went out.

A fast burst of sends, for example a batch of ZCL messages, can also still be queued when the user presses disconnect. In every one of these cases the next `connect` starts a fresh writer on the new port, and that writer writes the stale frames first.

I want the change to be opt-in. `ProductionTestShell` and the main shell connect and close the port, and some flows may rely on frames surviving a quick reconnect. So the default must stay as it is: keep the frames.

I am adding a boolean option next to `serialAckEnabled`, in the same plain style as that field, with a setter and a getter. When the option is on, `close` empties the queue. I am also adding two public operations that work whether or not the option is set. One reports how many frames are waiting. The other removes every waiting frame and returns them, so a caller can log them or re-send them.

I considered two alternatives. One was clearing the queue in `connect` instead of `close`. But `connect` already calls `close()` first, so doing it in `close` covers both the explicit disconnect and the reconnect. It also means a program that closes and never reconnects does not keep frames around.

The other alternative was to always clear on close and drop the option. That changes what existing callers get today, and the field comment describes the current keep-frames behaviour. So I keep it and make discarding a choice.

Within `close`, the right spot is after the writer has been stopped and joined, and before `serialPort.closePort()`. By then the writer has normally left its loop, so no new `poll` competes with the clearing.

If the join is interrupted, the writer may still be polling. That is harmless, because `drainTo` on a `LinkedBlockingQueue` is safe against concurrent `poll`. A frame the writer took first is simply written rather than returned. That case also still writes to a port that is about to close, which was true before and is not something this change touches.

The clearing runs while `serialPort` is still set, so a `sendMessage` from another thread could slip a frame in after the drain and before `serialPort = null`. That narrow window already exists today. The option does not make it worse, and I would rather not rearrange the close sequence for it.

`clearPendingMessages` returns a new `ArrayList` filled by `drainTo`, so the frames come back in queue order. `getPendingMessageCount` is just `outgoingMessages.size()`. Both can be called while connected. In that case the writer keeps running and only loses the frames it had not yet taken.

Send listeners are not told again about dropped frames. They were notified when the frames were queued. `SerialLogShell` will therefore still show them as sent. I say this in a comment rather than invent a new notification. The send-error callback takes no arguments, so it cannot say which frames were lost.

When close discards anything, it prints a line with the count, in the same `System.out.println` style as the existing "Close Serial Port:" message. Nothing is printed when the queue was already empty, so the normal close output is unchanged.

Here is an example. Suppose the port is open on one name, the writer has died on a write error, and three status requests were sent afterwards. Today, `close()` joins the dead thread at once, closes the port and leaves the three frames queued. The next `connect` on a second port starts a writer that writes all three there first.

With the option turned on, the same `close()` prints "Discarded 3 pending message(s)" and leaves the queue empty. The next connect's writer then has nothing old to send. With the option left off, the output and behaviour are exactly as today.

Other comments need to match the new behaviour. The class header gains a sentence about the option and the direct count and drop operations. The `outgoingMessages` comment changes from "it is not cleared on close" to say that this is the default and that the option clears it. The comment in `connect` about closing first notes that leftover frames are dropped there when the option is on. I do not touch `isConnected`, `sendMessage`, the writer loop or the listener lists.

A test should pin down three things. First, with the option off, frames queued before `close` are still counted by `getPendingMessageCount` afterwards. Second, with the option on, the count is zero after close. Third, `clearPendingMessages` returns frames in the order they were offered and leaves the count at zero.

Opening a real port is not practical in a unit test. The test can probably put frames straight into the protected `outgoingMessages` field and check the count and clear operations without a port. The close path likely needs a fake `SerialPort`, which still has to be checked against how `DeviceDiscoveryTest` sets up its serial instance. A last check should confirm that `isDiscardPendingOnClose` starts out false, mirroring the existing assertion on `isSerialAck`.

@@ -6,7 +6,9 @@
  * receiveMessage. receiveMessage dispatches them to message listeners by exact class name and,
  * when serial acknowledgment is on, queues a success status in reply. sendMessage only queues
  * frames and notifies send listeners; the writer thread does the actual writing. Port status
- * listeners hear of each connect and close.
+ * listeners hear of each connect and close. Frames still queued when the port closes are kept for
+ * the next connection unless discarding on close is turned on; callers can also count or drop
+ * waiting frames directly.
  */
 package com.telnoren.rapidha_desktop.serial;
 
@@ -42,8 +44,9 @@
     private static RHASerial instance = null; // singleton instance
     /**
      * Shared between sendMessage, which offers from the caller's thread, and the writer thread,
-     * which polls it. It is unbounded, so offer never refuses a frame, and it is not cleared on
-     * close, so frames still queued are written after the next connect.
+     * which polls it. It is unbounded, so offer never refuses a frame. By default it is not cleared
+     * on close, so frames still queued are written after the next connect; with
+     * discardPendingOnClose set, close empties it once the writer has stopped.
      */
     protected BlockingQueue<IFrame> outgoingMessages = new LinkedBlockingQueue<IFrame>();
     /**
@@ -79,6 +82,11 @@
      * When true, every dispatched frame is answered with a success status.
      */
     private boolean serialAckEnabled = false;
+    /**
+     * When true, close discards frames the writer has not yet taken from outgoingMessages, so a
+     * later connect starts with an empty queue. Off by default.
+     */
+    private boolean discardPendingOnClose = false;
 
     // Constructor - Private for Singleton Purpose
     private RHASerial() {
@@ -161,7 +169,8 @@
     // Connect Serial Port
     public void connect(String portName) throws SerialPortException, TooManyListenersException {
         // Closing first stops the previous writer thread and releases the old port, so a second
-        // connect never leaves two writers draining the same queue.
+        // connect never leaves two writers draining the same queue. With discardPendingOnClose
+        // set, frames left over from the old port are dropped here too.
         close();
         serialPort = new SerialPort(portName);
 
@@ -214,6 +223,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (discardPendingOnClose) {
+                // After a completed join the writer no longer takes from the queue, so what is
+                // left here would otherwise be written on the next connect.
+                int dropped = clearPendingMessages().size();
+                if (dropped > 0) {
+                    System.out.println("Discarded " + dropped + " pending message(s)");
+                }
+            }
             serialPort.closePort();
             serialPort = null;
             triggerPortStatusListener();
@@ -253,6 +270,31 @@
     // Get Serial Acknowledgment
     public boolean isSerialAck() {
         return serialAckEnabled;
+    }
+
+    // Discard frames still queued when the port closes
+    public void setDiscardPendingOnClose(boolean enabled) {
+        this.discardPendingOnClose = enabled;
+    }
+
+    // Get whether queued frames are discarded on close
+    public boolean isDiscardPendingOnClose() {
+        return discardPendingOnClose;
+    }
+
+    // Number of frames queued but not yet taken by the writer thread
+    public int getPendingMessageCount() {
+        return outgoingMessages.size();
+    }
+
+    // Remove and return every frame still waiting in the outgoing queue
+    public List<IFrame> clearPendingMessages() {
+        // The frames come back in queue order. A frame the writer has already polled is not
+        // included and is still written. Send listeners were told of these frames when they were
+        // queued and get no further notice that they were dropped.
+        List<IFrame> dropped = new ArrayList<IFrame>();
+        outgoingMessages.drainTo(dropped);
+        return dropped;
     }
 
     // LIST PORTS
